While a plan is still interest-free, its details give the total paid and the expiry date, but say nothing about what follows. The day interest starts and the rate that will apply only reach the screen once the plan has expired, when it is too late to act on them.

Give the screen both facts for active plans, worded and formatted as they are for expired ones. If the expiry date is missing, the start date should read as pending; if there is no rate, leave the rate out. What expired plans show, and the existing rows of active plans, must not change. Drawing the new information is separate work.

The gap is in how buildPlanDetails splits its output on isExpired. For an expired plan, amountOrInterestField holds the interest rate and expiryDateField holds the day after expiry under the account_detail_interest_start_date label. For an active plan, the same two fields hold the total paid and the expiry date itself. The interest information is therefore in the plan all along, but it is handed over only after the interest-free period has ended.

That is the wrong way round for the person who owes the money. An active plan is the one where knowing the rate and the date can still change what someone pays. The data needed is already used here: plan.interestRate and plan.expiryDate. Nothing new has to be fetched, and the labels already exist as string resources, so the wording can match the expired case exactly.

I cannot reuse the existing fields for this. Putting the rate into amountOrInterestField for active plans would push out the total paid, and putting the day after expiry into expiryDateField would hide the expiry date. Both are facts an active plan shows today and has to keep. So PlanDetails needs somewhere separate to carry the extra information.

I prefer one nullable property, interestAfterExpiry, over two loose nullable fields. The two facts belong together, and a single property answers the question of whether the plan is still ahead of its interest period. Inside it, startDateField is always present and interestRateField is nullable, because only the rate has a case where the row is left out. Both are ordinary PlanField values, so whatever draws the existing rows can probably draw these in the same way.

The property goes last in the constructor with a default of null. The details object is built by buildPlanDetails and held by PlanDetailContent, and PlanDetailInitEffect simply passes it on into UiState.Details. None of that has to change for the new property to travel through. The default also means that any other Kotlin code constructing PlanDetails by hand, such as a test fixture, still compiles. PlanDetailContent will need its own work before a user sees the new rows, and the task leaves that out.

For expired plans the property is null. Those plans already show the rate and the interest start date in their regular rows, so filling it would give the screen the same two facts twice. The KDoc on PlanDetails should say this, because a null here means that the information sits elsewhere, not that it is unknown.

The next question is how to avoid a second copy of the interest logic. The day after expiry is already computed in two places: the check that drops a purchase date equal to that day, and the expired branch of expiryDateField. A third copy for active plans would let the three drift apart, and the purchase date check only makes sense if it uses the very date the row displays. I therefore put the calculation in interestStartDate and have all three use it. It keeps the order of the present expression, plusDays(1) and then toLocalDate(), so it gives the same day as before.

The rate gets the same treatment. Today a when has one branch for an expired plan with a rate, one that returns null for an expired plan without a rate, and an else for the total paid. If interestRateField returns null when plan.interestRate is null, the first two branches collapse into one call, and the when becomes a plain if and else. The formatting stays "%.2f" in the default locale followed by a percent sign. The !! also goes away, because the safe call hands the lambda a non-null rate.

A missing expiry date needs care, because the two kinds of plan treat it differently. For an expired plan the present code uses requireNotNull, which throws IllegalArgumentException, and I keep that call at the same point. For an active plan a missing expiry date is tolerated: the comment on that branch says it falls back to the pending text. The new start date should follow the active rule. This is why interestStartDateField takes a finished value instead of the plan: it supplies the shared label, and each caller decides what a missing date means.

Take an active plan that expires on 31 March 2024 with a rate of 19.9. Under the present lines its amountOrInterestField is the total paid and its expiryDateField is 31 March, while 1 April and the rate appear nowhere in the result. Under the new lines those two fields hold the same values, and interestAfterExpiry carries a start date of 1 April 2024, written by formatDateMedium, and a rate of "19.90%" in an English locale.

Now take the same values on a plan that has expired. Under the present lines amountOrInterestField is "19.90%" and expiryDateField is 1 April 2024 with the interest start label. Under the new lines both come out identical, now by way of the helpers, and interestAfterExpiry is null. If that plan also started on 1 April 2024, its purchase date row is dropped both before and after, since the comparison still uses the same two dates.

Two smaller cases are worth settling. A rate of zero is not null, so an active plan with that rate shows "0.00%", which is also what the expired branch prints for it. An active plan that has been paid off early still gets the property, because the property describes the terms of the plan and not a charge that is certain to arise. Whether the screen should hide the rows once nothing is owed is a display decision, and the infographic probably already has the remaining amount it would need for that.

The comments need attention as well. The KDoc on buildPlanDetails claims that every field branches on isExpired, which is too strong even now, since the pay button depends on whether the plan can be paid. I reword it to say most fields and add where the interest information sits in each state. The file header gets a sentence for the same reason. The explanation of the default-locale formatting moves to the helper that now does the formatting.

Tests should pin the active plan with both values, the active plan with no expiry date, where startDateField holds the interest_free_plan_pending resource, and the active plan with no rate, where interestRateField is null but the start date is still given. For expired plans they should check that interestAfterExpiry is null, that the rate row is absent when the rate is, and that a missing expiry date still throws IllegalArgumentException. A last case with a start date equal to the day after expiry protects the dropped purchase row, because that check now depends on the shared date.

@@ -3,7 +3,8 @@
  * published through uiState, which starts at Loading, and one-off events such as alerts or payment
  * navigation go out through actions. getAllocatedHistory launches an init effect in
  * viewModelScope, and buildPlanDetails turns a plan into the text, dates and optional pay button
- * for the screen. buildPlanDetails reads account, so account must be assigned before it runs.
+ * for the screen. While a plan is active, the details also say when interest starts after expiry
+ * and at what rate. buildPlanDetails reads account, so account must be assigned before it runs.
  */
 package com.cynenix.viewmodel.accountdetail
 
@@ -79,6 +80,10 @@
     /**
      * The nullable fields are null when buildPlanDetails leaves that row or button out for the
      * plan's state.
+     *
+     * interestAfterExpiry is set only while the plan is active. It is null for an expired plan,
+     * whose amountOrInterestField and expiryDateField already show the rate and the date from
+     * which interest is charged.
      */
     data class PlanDetails(
         val title: LfsString,
@@ -88,9 +93,20 @@
         val amountOrInterestField: PlanField?,
         val expiryDateField: PlanField,
         val expiryDateColorRes: Int?,
-        val payMyPlanAction: ButtonState?
+        val payMyPlanAction: ButtonState?,
+        val interestAfterExpiry: InterestAfterExpiry? = null
     ) {
         data class PlanField(val label: LfsString, val value: LfsString)
+
+        /**
+         * What an active plan turns into once its interest-free period ends. The start date shows
+         * the pending text when the plan has no expiry date yet; interestRateField is null when
+         * the plan has no rate.
+         */
+        data class InterestAfterExpiry(
+            val startDateField: PlanField,
+            val interestRateField: PlanField?
+        )
     }
 
     /**
@@ -114,8 +130,9 @@
     )
 
     /**
-     * Every field branches on isExpired, so an expired plan and an active plan get different
-     * labels, rows and colours.
+     * Most fields branch on isExpired, so an expired plan and an active plan get different
+     * labels, rows and colours. The interest rate and interest start date are in the regular rows
+     * of an expired plan, and in interestAfterExpiry for an active one.
      */
     internal suspend fun buildPlanDetails(plan: InterestFreePlan): PlanDetails {
         return PlanDetails(
@@ -134,7 +151,7 @@
                 // expires on day N and started on day N+1, the purchase date would repeat that
                 // value, so the row is dropped.
                 plan.isExpired() && plan.startDate != null &&
-                    plan.startDate?.toLocalDate() == plan.expiryDate?.plusDays(1)?.toLocalDate() -> {
+                    plan.startDate?.toLocalDate() == interestStartDate(plan) -> {
                     // We don't show a start/purchase date field if they are the same date
                     null
                 }
@@ -153,31 +170,21 @@
                     } ?: LfsString.Resource(R.string.interest_free_plan_pending)
                 )
             },
-            amountOrInterestField = when {
-                // The rate is formatted with the default locale to two decimals, so 19.9 becomes
-                // "19.90%"; the non-null check just above makes the !! hold.
-                plan.isExpired() && plan.interestRate != null ->
-                    PlanDetails.PlanField(
-                        label = LfsString.Resource(R.string.account_detail_interest_rate),
-                        value = LfsString.Text(String.format("%.2f", plan.interestRate!!) + "%")
-                    )
+            amountOrInterestField = if (plan.isExpired()) {
                 // An expired plan without a rate gets no row at all, rather than a total-paid row.
-                plan.isExpired() -> null
-                else ->
-                    PlanDetails.PlanField(
-                        label = LfsString.Resource(R.string.account_detail_total_paid),
-                        value = LfsString.Text(plan.amountPaid.formatCurrency())
-                    )
+                interestRateField(plan)
+            } else {
+                PlanDetails.PlanField(
+                    label = LfsString.Resource(R.string.account_detail_total_paid),
+                    value = LfsString.Text(plan.amountPaid.formatCurrency())
+                )
             },
             expiryDateField =
                 if (plan.isExpired()) {
                     // requireNotNull throws IllegalArgumentException if an expired plan has no
                     // expiry date.
-                    PlanDetails.PlanField(
-                        label = LfsString.Resource(R.string.account_detail_interest_start_date),
-                        value = LfsString.Text(
-                            requireNotNull(plan.expiryDate?.plusDays(1)?.toLocalDate()).formatDateMedium()
-                        )
+                    interestStartDateField(
+                        LfsString.Text(requireNotNull(interestStartDate(plan)).formatDateMedium())
                     )
                 } else {
                     // Active plans show the expiry date itself, falling back to the pending text
@@ -197,7 +204,53 @@
                     text = LfsString.Resource(R.string.lbl_pay_this_plan),
                     action = { viewModelScope.launch { PayThisPlanClickedCoroutine(this@PlanDetailViewModel)() } }
                 )
-            } else null
-        )
+            } else null,
+            interestAfterExpiry = if (plan.isExpired()) null else buildInterestAfterExpiry(plan)
+        )
+    }
+
+    /**
+     * Describes the interest that follows the interest-free period of an active plan. A missing
+     * expiry date is allowed here, as it is for the expiry row of an active plan.
+     */
+    private fun buildInterestAfterExpiry(plan: InterestFreePlan): PlanDetails.InterestAfterExpiry {
+        return PlanDetails.InterestAfterExpiry(
+            startDateField = interestStartDateField(
+                interestStartDate(plan)?.let {
+                    LfsString.Text(it.formatDateMedium())
+                } ?: LfsString.Resource(R.string.interest_free_plan_pending)
+            ),
+            interestRateField = interestRateField(plan)
+        )
+    }
+
+    /**
+     * Interest is charged from the day after the plan expires; null if there is no expiry date.
+     */
+    private fun interestStartDate(plan: InterestFreePlan) =
+        plan.expiryDate?.plusDays(1)?.toLocalDate()
+
+    /**
+     * Only the label is fixed here, because expired and active plans treat a missing date
+     * differently.
+     */
+    private fun interestStartDateField(value: LfsString): PlanDetails.PlanField {
+        return PlanDetails.PlanField(
+            label = LfsString.Resource(R.string.account_detail_interest_start_date),
+            value = value
+        )
+    }
+
+    /**
+     * The rate is formatted with the default locale to two decimals, so 19.9 becomes "19.90%".
+     * Returns null if the plan has no rate.
+     */
+    private fun interestRateField(plan: InterestFreePlan): PlanDetails.PlanField? {
+        return plan.interestRate?.let { rate ->
+            PlanDetails.PlanField(
+                label = LfsString.Resource(R.string.account_detail_interest_rate),
+                value = LfsString.Text(String.format("%.2f", rate) + "%")
+            )
+        }
     }
 }
